The save dialog counts down from a number of seconds and stops at zero, but nothing outside the dialog can tell when that happens. A screen that opens it cannot react when the countdown ends, and it cannot follow the remaining time, so it has to run its own timer alongside the dialog. The existing click hooks on this dialog store nothing, so they do not help. Callers should be able to register something that hears every change of the number and, exactly once, the end of the countdown. This should also work when the number is hidden because the start value is negative.

The dialog reads its start value from the "seconds" argument into max, shows it in processTextView, and starts a Timer whose first tick comes after 1000 ms and then every 1000 ms. Each tick posts a Runnable through handler with a 5 ms delay. That Runnable decrements max, cancels the timer when max is at or below zero, and writes the new value into the text view. Everything observable happens inside that anonymous Runnable, and nothing leaves it. The only trace of the countdown is the text on screen.

The dialog already has hooks that look like they were meant for callers: setCancel and setConfirm with an OnDialogClickListener, and setImgCancel. In this class they store nothing and return null. Even a caller that tries to wire something up gets no callback and loses the fluent chain. So the gap is real. A caller that wants to close the dialog, enable a button or move on when the count reaches zero has to guess the timing or run a second timer, and that timer will drift away from the one the dialog uses.

I want a listener that the dialog itself owns, with two moments: every tick, with the value that is now on screen, and the single tick that ends the countdown. I am not reusing OnDialogClickListener. Its signature is defined elsewhere and is probably shaped around a click on a view of the dialog. A countdown tick is not a click, and putting an end-of-countdown meaning onto a click listener would be confusing. A small interface nested in this class fits better, with onTick(int remaining) and onFinish(). It says exactly what it delivers and needs no new import.

The listener cannot travel in the arguments Bundle the way the start value does, because a listener is not parcelable. So it goes into a plain field, set through a public method that returns the SaveDialog itself, in the same fluent style as setCancel(int). The consequence has to be stated in its doc comment: the listener is kept only in this instance and is not restored if the system recreates the dialog. Passing null removes it, and the notifying code checks for null before each call, so a dialog with no listener behaves exactly as it does now.

Both callbacks run inside the Runnable that handler posts, right after setText. The header comment already says the decrement and the text update run on the handler's thread. That handler is built at field initialisation, so it probably sits on the main thread, and the listener can touch views directly. Calling it after setText means that in onTick the screen already shows the value passed in. I update the file header to say so.

Rather than packing the notifications into the anonymous Runnable, I pull them into a private notifyCountdown method that reads max. That keeps the Runnable as short as it is today, and the rule for when onFinish fires lives in one place.

The "exactly once" part needs care. The timer is cancelled inside the posted Runnable, not on the timer thread. If the handler's thread is held up for more than a second, a second TimerTask run can post another Runnable before the first one has cancelled the timer. Both Runnables then run, max goes down twice, and both see max at or below zero. Checking max alone would then call onFinish twice. So I add a boolean finished that flips to true the first time the end is reported, and onFinish runs only while it is false. The flag is set whether or not a listener is registered, so a listener added after the end does not get a late onFinish from a stray Runnable.

finished has to be cleared when a new countdown starts. convertView creates a fresh Timer each time it runs, and it may run again if the view is rebuilt. So I reset finished to false right before timer = new Timer(). A countdown that starts over can then report its own end.

Take max 3 as an example. Today the view shows 3, then 2, 1 and 0 one second apart, the timer is cancelled on the tick that reaches 0, and nothing else happens. With the listener, the same four values appear on screen, and the listener receives onTick(2), onTick(1), onTick(0) and then onFinish on that same last tick. The comment above the schedule call already walks through max 3, so I extend it with this sequence.

The edge at zero and below stays as it is today. For max 0 the view shows 0. After one second the Runnable takes max to -1, cancels the timer, and shows -1. That drop below zero is existing behaviour, and this task does not ask me to change it. With the listener it now also yields onTick(-1) followed by onFinish. For a negative start such as -2, the view is GONE, and the first tick takes max to -3 and cancels. The listener gets onTick(-3) and onFinish. That matters, because a caller who hid the number still needs to know that the countdown is over. I reword the comment about the negative start so it no longer suggests that this first tick has no effect a caller could see.

onTick reports exactly the value written to the text view, even when it is negative, instead of clamping it to zero. A clamped value would disagree with what the user sees, and the listener's doc comment promises the value now shown. A caller that only cares about the end can ignore onTick and use onFinish, which fires on the tick that cancels the timer, whatever the value.

Nothing else in the class changes. The Bundle keys, the layout id, the do-nothing click overrides and setCancel(int) keep their current behaviour. No other code in the program calls this dialog yet, so the new setter and interface are purely additive. The timer is still not cancelled when the dialog goes away. That is a separate lifecycle concern, and it is not part of giving callers a countdown signal.

A test should drive the handler's looper and advance time past each 1000 ms tick. It should pin down these cases. For max 3, onTick receives 2, 1 and 0 in that order and onFinish fires once, after onTick(0). For max 0, onTick(-1) and a single onFinish arrive on the first tick. For a negative start the view is GONE and onFinish still fires. When two Runnables are queued before the first one runs, onFinish still fires only once. With no listener, or after passing null, the countdown runs as before without errors. The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Shows a number that drops by one each second until it reaches zero. The start value is read from
  * the "seconds" argument into max in onCreate. convertView displays it and starts a Timer. Each
  * tick is posted through a Handler, so the decrement and the text update run on the handler's
- * thread rather than the timer thread.
+ * thread rather than the timer thread. An optional listener is told about each tick and, once,
+ * about the tick that ends the countdown; it runs on that same thread after the text update.
  */
 package com.common.tang.dialog;
 
@@ -23,7 +24,33 @@
     Timer timer;
     private int max = 0;
 
+    /**
+     * Set at most once per started timer, so the finish callback cannot run twice even when two
+     * ticks were queued on the handler before the first of them cancelled the timer.
+     */
+    private boolean finished = false;
+
+    private OnCountdownListener countdownListener;
+
     private Handler handler = new Handler();
+
+    /**
+     * Receives the countdown as it runs. Both methods are called on the handler's thread, right
+     * after the number on screen has been updated.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called on every tick with the value now shown, including the final one.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once, on the tick that cancels the timer.
+         */
+        void onFinish();
+
+    }
 
     public static SaveDialog newInstance(int max, int albumId, int type, String album_cover) {
 
@@ -55,6 +82,18 @@
 
     }
 
+    /**
+     * Registers a listener for the countdown, or removes it when null is passed. The listener is
+     * kept only in this instance and is not restored if the dialog is recreated.
+     */
+    public SaveDialog setOnCountdownListener(OnCountdownListener listener) {
+
+        this.countdownListener = listener;
+
+        return this;
+
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +130,18 @@
         processTextView = holder.getView(R.id.tv_process);
         processTextView.setText(String.valueOf(max));
         // A negative start hides the number. The timer still starts and cancels itself on its
-        // first tick, because max stays at or below zero.
+        // first tick, because max stays at or below zero; a listener still gets that tick and
+        // onFinish, so callers learn that the countdown is over even when nothing is shown.
         if (max < 0) {
             processTextView.setVisibility(View.GONE);
         } else {
             processTextView.setVisibility(View.VISIBLE);
         }
+        finished = false;
         timer = new Timer();
         // The first tick comes after one second, then one every second. Example: max 3 shows 3,
-        // then 2, 1 and 0, and the timer is cancelled on the tick that reaches 0.
+        // then 2, 1 and 0, and the timer is cancelled on the tick that reaches 0. A listener gets
+        // onTick with 2, 1 and 0 and then onFinish on that same last tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -111,12 +153,25 @@
                             timer.cancel();
                         }
                         processTextView.setText(String.valueOf(max));
+                        notifyCountdown();
                     }
                 },5);
             }
         },1000,1000);
     }
 
+    private void notifyCountdown() {
+        if (countdownListener != null) {
+            countdownListener.onTick(max);
+        }
+        if (max <= 0 && !finished) {
+            finished = true;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+        }
+    }
+
 
 
     /**
